When a type code is not recognised, the error message is terse and hard to act on: it reads "Unknown type char:" glued directly to the offending character. A space, a tab or a control character prints as nothing at all. The message also never says which codes are accepted, which matters because 's' (str) and 'S' (shape) differ only in case. The message should quote the bad character, show its code point and list every accepted code with its CGA name. The constant table should also be easy to read, one type per line.

Today `Type.valueOf(char)` maps the seven codes 'h', 'b', 'f', 's', '>', '?' and 'S' to their constants. Any other character goes to the default branch, which throws an IllegalArgumentException built as "Unknown type char:" + typeChar. The message has no space and no quotes around the character. Someone reading it cannot tell "x" from "x " or from an empty value, and gets no hint of what would have been valid.

Two concrete inputs show the problem. `valueOf('x')` produces "Unknown type char:x". `valueOf(' ')` produces "Unknown type char: ", which looks like a formatting slip rather than a report about a space character. A NUL or another control character would be invisible. The most likely real mistake here is case, passing 's' where 'S' was meant or the reverse. That is exactly the kind of error a list of accepted codes would expose straight away.

I want the message to name the character in quotes, give its code point in the U+XXXX form, and then list the accepted codes. The list should come from `Type.values()` rather than be hand-written in the string. That keeps it in step with the enum. A new constant would appear in the message as soon as it is declared, and nobody has to remember a second place to update. The switch itself stays as the lookup, because it already covers every constant.

Each code is listed with its CGA name in parentheses, taken from the private `toString` field. For FORWARD and UNKNOWN the name is the code itself, ">" and "?". Printing "'>' (>)" would only add noise, so the name is left out whenever it equals the code. With the new lines, `valueOf('x')` gives "Unknown type char 'x' (U+0078); expected one of 'h' (handle), 'b' (bool), 'f' (float), 's' (str), '>', '?', 'S' (shape)". `valueOf(' ')` gives the same text with "' ' (U+0020)" at the front, and the code point makes it unambiguous.

I build the text in a private static helper inside the enum rather than inline in the switch. The switch stays a plain lookup, and the helper can use the private `typeChar` and `toString` fields directly. A public method for the accepted codes is not needed; nothing outside asks for that list. `String.format` and `StringBuilder` come from java.lang, so no import is needed.

The message lists the codes in declaration order, so I also split the constant list, which currently runs as one very long line, into one constant per line. Each line then pairs a code with its name, default value and backend type, and reads like the table the message summarises. The existing javadoc on the first constant stays. I add a sentence to it saying that declaration order is also the order of the accepted codes in the error text. This does not change the ordinal order. `VALUE_TYPES` and `VALUE_TYPES_A` still list BOOL, FLOAT, STR, and code that iterates the enum, such as the type-inference and compiler loops, sees the same sequence. The javadoc on `valueOf(char)` describes the exception, so I extend it to say what the message now contains.

The only thing a caller can notice is the exception message text. The exception type and the set of accepted characters stay the same, and every accepted code still returns the same constant. Callers probably pass codes taken from `getChar` or from signature strings and do not parse this text, but it is worth checking that no test compares against the old wording.

A test should pin down three things. `valueOf(char)` still round-trips with `getChar` for every constant. An unknown lowercase letter yields a message that contains the quoted character, its U+ code point and "'S' (shape)". A space yields "' ' (U+0020)". A further check that ">" appears once, without a parenthesised copy, guards the rule that omits names equal to their code.

@@ -18,8 +18,16 @@
   public static enum Type {
     /**
      * Only BOOL, FLOAT and STR map to a backend type; the other four constants have null there.
+     * Declaration order is also the order in which valueOf(char) lists the accepted codes in its
+     * error message.
      */
-    HANDLE('h', "handle", "<handle>", null), BOOL('b', "bool", Boolean.FALSE, CGABackendInfo.Type.BOOL), FLOAT('f', "float", NumberUtilities.valueOf(0.0), CGABackendInfo.Type.FLOAT), STR('s', "str", "\"<myText>\"", CGABackendInfo.Type.STR), FORWARD('>', ">", "\"<forward>\"", null), UNKNOWN('?', "?", "\"<unknown>\"", null), SHAPE('S', "shape", "\"<shape>\"", null);
+    HANDLE('h', "handle", "<handle>", null),
+    BOOL('b', "bool", Boolean.FALSE, CGABackendInfo.Type.BOOL),
+    FLOAT('f', "float", NumberUtilities.valueOf(0.0), CGABackendInfo.Type.FLOAT),
+    STR('s', "str", "\"<myText>\"", CGABackendInfo.Type.STR),
+    FORWARD('>', ">", "\"<forward>\"", null),
+    UNKNOWN('?', "?", "\"<unknown>\"", null),
+    SHAPE('S', "shape", "\"<shape>\"", null);
     private char typeChar;
     private String toString;
     private Object defaultValue;
@@ -44,7 +52,9 @@
     
     /**
      * Inverse of getChar for all seven constants; any other character throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message quotes the character, gives its code point and lists
+     * every accepted code with its CGA name, e.g. "Unknown type char 'x' (U+0078); expected one of
+     * 'h' (handle), 'b' (bool), ...".
      */
     public static Type valueOf(char typeChar) {
       switch (typeChar) {               
@@ -63,8 +73,26 @@
       case 'S':
         return SHAPE;
       default:
-        throw new IllegalArgumentException("Unknown type char:" + typeChar);
+        throw new IllegalArgumentException(unknownCharMessage(typeChar));
       }
+    }
+    
+    // names the rejected char and lists the accepted codes; a name equal to its code is not repeated
+    private static String unknownCharMessage(char typeChar) {
+      StringBuilder result = new StringBuilder("Unknown type char '");
+      result.append(typeChar).append("' (").append(String.format("U+%04X", (int) typeChar)).append("); expected one of ");
+      Type[] types = Type.values();
+      for (int i = 0; i < types.length; i++) {
+        if (i > 0) {
+          result.append(", ");
+        }
+        Type t = types[i];
+        result.append('\'').append(t.typeChar).append('\'');
+        if (!t.toString.equals(String.valueOf(t.typeChar))) {
+          result.append(" (").append(t.toString).append(')');
+        }
+      }
+      return result.toString();
     }
     
     // between Java types and our types
